The text-dragging check is weaker than its comments claim. After the second touch it never confirms that the text was actually hidden, so the later "visible again" assertion can pass without testing anything. No check shows that the end of a drag, with or without a drop, leaves the text where it was. The test should pin down both, for all three editors.

Right now the helper adds a text, then simulates a touch down and a drop at 100, 120. It checks visibility, the centred x and that the text became the last child. It then touches the text again and sends ACTION_DRAG_ENDED at 0, 0, checking only that the text is visible afterwards. The comment above that step says a drag that ends without a drop must still make the text visible again. But the test never asserts that the second touch made the text invisible. If the touch listener only hid the text on the first drag, or the second touch did nothing, the text would be visible throughout and the final assertion would still pass. The check meant to pin down "ended without drop restores visibility" is vacuous as written.

A second gap: the comment says "no drop, only the end of the drag", which implies the text stays put, yet nothing compares its position before and after. The ACTION_DRAG_ENDED event carries 0, 0. A handler that wrongly repositioned on every drag event would move the text to roughly 0 minus half its width, and the test would not notice. The first drag is also not shaped like a real drag. The system always follows ACTION_DROP with ACTION_DRAG_ENDED, but the test stops after the drop, so it never checks that the ending event keeps the dropped text in place.

I fix both spots within the existing flow rather than adding a separate test. The helper already runs for the male editor, the female editor and VS mode, so sharpening it covers all three. After the drop I record x and y, deliver ACTION_DRAG_ENDED as the system would, and assert the text is visible with unchanged coordinates. On the second touch I assert View.INVISIBLE before the drag ends. That makes the later visibility check meaningful. After that end I assert the recorded position, that the text is still the last child and that the child count is unchanged. I considered also sending ACTION_DRAG_STARTED before the drop to mirror the system fully. I leave it out because what the app's handler does with it is not pinned down here, and it is not needed for either gap.

Take the first editor as an example. The drop at x = 100 gives text.getX() equal to 100 - getWidth()/2, which is 80 for a width of 40. Today a following ACTION_DRAG_ENDED at 0, 0 is never checked. With the new lines, an ending event that moved the text to -20 fails the x comparison against 80. If the second touch does not hide the text, the new INVISIBLE assertion fails, where today the run passes.

Nothing is loosened. The existing assertions on text, style, colour, size, centring, ordering and delete all stay. The reflection helper drag is reused unchanged with the same argument shapes as the current calls. The new float comparisons use the same 0.01f tolerance as the existing x check.

@@ -82,11 +82,26 @@
         // The text also moves to the last child, in front of the others.
         assertEquals(100 - text.getWidth() / 2, text.getX(), 0.01f);
         assertEquals(text, picture.getChildAt(picture.getChildCount() - 1));
+        float droppedX = text.getX();
+        float droppedY = text.getY();
+        // The system follows every drop with the end of the drag; that end must leave the
+        // dropped text where it is and visible.
+        drag(DragEvent.ACTION_DRAG_ENDED, picture, text, 0, 0);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(droppedX, text.getX(), 0.01f);
+        assertEquals(droppedY, text.getY(), 0.01f);
         // Released outside the picture: no drop, only the end of the drag.
         shadowOf(text).getOnTouchListener().onTouch(text, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The second touch must hide the text again, otherwise the check below proves nothing.
+        assertEquals(View.INVISIBLE, text.getVisibility());
         // A drag that ends without a drop must still make the text visible again.
         drag(DragEvent.ACTION_DRAG_ENDED, picture, text, 0, 0);
         assertEquals(View.VISIBLE, text.getVisibility());
+        // Without a drop the text keeps its place, its order and the picture keeps its children.
+        assertEquals(droppedX, text.getX(), 0.01f);
+        assertEquals(droppedY, text.getY(), 0.01f);
+        assertEquals(text, picture.getChildAt(picture.getChildCount() - 1));
+        assertEquals(children + 1, picture.getChildCount());
 
         click(screen, R.id.delete);
         assertEquals(children, picture.getChildCount());
